The banner cannot show messages that arrive close together. When a second message comes in while the first is still sliding or holding, the first is cut off mid-animation and replaced at once, so it can vanish before anyone has read it. Battle text often arrives in bursts, so messages get lost. Messages given while one is on screen should wait and then play in full, in the order they were given. Callers also need `clearMessages` to discard waiting and current messages, and `isShowingMessages` to tell when the banner has nothing left to show.

Today `showMessage` does all its work at once. It stores the text, works out the start x from the glyph width, resets y and the tint, sets `visible`, and builds a sequence: a short pause, a parallel slide and fade, a hold, a second parallel slide and fade, and a call to `BannerHideCallback`. Just before adding that sequence it calls `tweenManager.killAll()`. Its comment gives the reason: a repeat call replaces the running timeline, so the old hide callback cannot clear the new message early. The guard works, but it means any call made while a message is up throws that message away wherever it happens to be in its animation.

Take two calls a few frames apart, first "Round 1" and then "Fight!". Under the present lines the second call kills the first timeline during its first slide. It recomputes x for "Fight!", sets `tint` to a fresh opaque black and starts over, so "Round 1" is on screen for only a few frames. The battle stage keeps one `subtitle` banner and calls `showMessage(text)` on it for its messages, so any burst of battle text hits exactly this path.

What I want is a first-in, first-out wait. When a message is already up, a new one goes to the back of a queue. When the current timeline reaches its end and the hide callback clears `visible`, the oldest waiting message starts. When the banner is idle, `showMessage` should behave exactly as it does now and start the timeline straight away.

The banner already holds the signal I need to know whether a message is up: `visible`. `showMessage` sets it to true, and it stays true until the hide callback at the end of the sequence clears it. So `showMessage` only has to test `visible`. If it is true, the text goes onto a `Deque<String>` held in `pending`. If it is false, a new private `play(String)` runs the old body unchanged. That body already reads its text from the parameter, so the only changes to it are the method header and the comment above `killAll`.

The queued message then has to start from somewhere, and the only code that runs every frame is `draw`, which also advances the manager. After `tweenManager.update(...)`, `draw` checks for `visible` being false with something pending and, if so, calls `play(pending.pollFirst())`. The callback clears `visible` inside that update, so the next message takes over in the same `draw` call, before the visibility check that decides whether anything is drawn. The new message's first frame therefore looks just like a fresh `showMessage` from idle: text at the computed start x and the newly reset tint.

I considered starting the next message from inside the hide callback itself. That would mean changing `BannerHideCallback`, and its only job is clearing `visible`. It would also start a new timeline on the manager while that manager is still iterating its objects during `update`. Doing it in `draw`, after `update` has returned, avoids both problems and keeps the callback untouched.

I also considered chaining later messages onto the running timeline. The timeline is built in full up front, and its slide targets are fixed from `this.x` at build time, so appending to a sequence that is already running is not something the file's current shape supports. Each message keeps its own timeline, built when it starts. That way x is worked out from that message's own glyph width.

The `killAll` in `play` is still correct, but its reason changes. `play` now runs only when no message is up on this banner: from an idle `showMessage`, from `draw` after the callback has run, or after a clear. Nothing it kills can therefore hide the new message early. What remains in the manager at that point is at most the finished timeline, and killing it does no harm. As before, and as the field comment says, it also stops other banners' timelines, because the manager is static. I leave that as it is and rewrite the comment to say so, since the "repeat call replaces it" wording would become false.

A queue brings a need for a way to drop it. A stage that resets, or moves on, should not keep replaying stale lines. `clearMessages` empties `pending`, kills this banner's running timeline and sets `visible` to false. Here I use `tweenManager.killTarget(this)` rather than `killAll`. The engine documents that it kills every timeline containing a tween on the given target, which covers our sequence, and it leaves other banners alone. The callback at the end of the killed timeline never runs, which is why `visible` is cleared directly. After a clear, the next `showMessage` starts immediately.

I also add `isShowingMessages`, true while `visible` is set or anything is waiting. Without it a caller cannot tell when the banner has drained, and with a queue that matters in a way it did not when every call replaced the last.

There are some edge cases. A message given while the banner is idle plays exactly as today, with the same x and the same y of 240. With a 200-wide text the start x is still 427 − 100 + 100 = 427, the first slide ends at 327 and the second at 227, both before and after the change. Several messages given in one frame while one is up play one after another in call order, each with its own full timeline. `draw` still has to be called every frame. If it is not, the queue does not advance, just as the current animation does not advance today. Passing null while a message is up now fails at the enqueue rather than inside the glyph measurement, but null never worked before either.

The header comment describes the old replace-on-repeat behaviour and the order of work in `draw`, so I rewrite it to describe queuing, `clearMessages`, and `draw` starting the next message. The comment on `visible` gains a note that `draw` reacts to it being cleared. The comment on the `update` call in `draw` still holds as written, and I follow it with a comment explaining the hand-off.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. I put them in their own group after the tween engine imports. The deque is typed explicitly instead of with the diamond, to match the plain style of the file.

A test should pin down five things. A call while idle makes `visible` true at once and queues nothing. A second call before the first timeline ends keeps the first text and x and leaves the second waiting. Advancing past the first timeline's end through `draw` switches to the second text with x recomputed for it. `clearMessages` leaves `visible` false, `pending` empty and `isShowingMessages` false. `isShowingMessages` stays true until the last queued message has hidden.

@@ -1,10 +1,13 @@
 /*
  * Banner text that appears, slides left while fading in, holds, then slides further left while
  * fading out and hides itself. showMessage places the text so that it ends up centred on x 427
- * after the first slide. It then builds the whole timeline and replaces any running one on the
- * manager that every TextBanner shares. BannerHideCallback at the end of the timeline clears
- * visible. draw must be called every frame, because it alone advances the manager before it draws
- * the text at the animated x and alpha.
+ * after the first slide. If no message is showing it builds the whole timeline at once; while one
+ * is still showing, the new message waits in a queue instead of cutting the current one off, and
+ * queued messages play their full timelines one after another in the order they were given.
+ * clearMessages drops every waiting message and hides the current one. BannerHideCallback at the
+ * end of the timeline clears visible. draw must be called every frame, because it alone advances
+ * the manager, starts the oldest waiting message once visible is cleared, and then draws the text
+ * at the animated x and alpha.
  */
 package com.evbera.game.bwns.core;
 
@@ -12,6 +15,9 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -47,9 +53,14 @@
     private Color tint = new Color(0.0F, 0.0F, 0.0F, 0.0F);
     private String text;
     /**
-     * Package-visible so that BannerHideCallback can clear it.
+     * Package-visible so that BannerHideCallback can clear it. Once it is cleared, draw starts the
+     * next waiting message, if any.
      */
     boolean visible = false;
+    /**
+     * Messages given while another one is still showing, oldest first.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     static {
         Tween.registerAccessor(TextBanner.class, new SpriteTweenAccessor());
@@ -132,6 +143,34 @@
     }
 
     public final void showMessage(String message) {
+        if (this.visible) {
+            // The current message keeps its timeline; this one starts after it has hidden.
+            this.pending.addLast(message);
+            return;
+        }
+        this.play(message);
+    }
+
+    /**
+     * Drops every waiting message and hides the current one at once. The next showMessage starts
+     * immediately.
+     */
+    public final void clearMessages() {
+        this.pending.clear();
+        // Only this banner's timeline is stopped, so its hide callback never runs; visible is
+        // cleared here instead.
+        tweenManager.killTarget(this);
+        this.visible = false;
+    }
+
+    /**
+     * True while a message is on screen or still waiting to be shown.
+     */
+    public final boolean isShowingMessages() {
+        return this.visible || !this.pending.isEmpty();
+    }
+
+    private void play(String message) {
         this.text = message;
         // With a text width of 200, x = 427 - 100 + 100 = 427; the first slide ends at 327 and
         // the second at 227.
@@ -160,8 +199,8 @@
         parallel.end();
         sequence.push(parallel);
         sequence.push(Tween.call(new BannerHideCallback(this)));
-        // A repeat call before this timeline ends replaces it, so its hide callback cannot clear
-        // the new message early.
+        // play only runs once no message is showing on this banner, so this clears at most its
+        // finished timeline; as before, it also stops the timelines of every other TextBanner.
         tweenManager.killAll();
         tweenManager.add(sequence);
     }
@@ -169,6 +208,11 @@
     public final void draw(Batch batch) {
         // Each draw advances the shared manager by the frame delta before it checks visible.
         tweenManager.update(Gdx.graphics.getDeltaTime());
+        // The hide callback may have cleared visible during this update; the oldest waiting
+        // message then takes over in the same frame.
+        if (!this.visible && !this.pending.isEmpty()) {
+            this.play(this.pending.pollFirst());
+        }
         if (this.visible && this.font != null) {
             Color current = this.font.getColor();
             Color faded = new Color(current);
